The login screen builds the same coloured Snackbar in five places. The plain message helper makes it on a dark background, and the contact-details request makes it four more times on red, with the same make, getView, setBackgroundColor and show sequence each time. The looping animation setup also repeats one find, null-check and start block for six views. Both should be collapsed into one shared path, so that a later change to snackbar styling or to the set of looping views happens in one spot. What the user sees must not change: the same texts, colours, durations, views and order.

Today `snakbarview` builds a long Snackbar on `relative_mlnistremtka_layout`, tints its view with `R.color.black_dark` and shows it. Inside `apigetcontactdetails` the same five-line sequence is copied four times. Each copy differs only in the message: the server's `msg` on a false status, `R.string.internalserver` for a 500, `R.string.error404` for any other failing code, and `R.string.serverError` in `onFailure`. All four use `R.color.red_dark`. Between them and `snakbarview`, the only things that vary are the text and the colour resource. That is a clear sign one method taking those two values should do the work.

I want one private method that takes a `CharSequence` message and an int colour resource. It makes the Snackbar with `Snackbar.LENGTH_LONG` on `relative_mlnistremtka_layout`, sets the background from `getResources().getColor(colorRes)` and shows it. `snakbarview` keeps its public name and `String` parameter, because it is public and other code may call it. Its body becomes a single delegation with `R.color.black_dark`, so every existing caller in `callLoginApi` and the login button handler keeps behaving the same.

The one subtle point is that three of the red snackbars currently use the `Snackbar.make(View, int, int)` overload and pass a string resource id. That overload resolves the id through the anchor view's resources with `getText`, which keeps any styling in the string. If I had the shared method take a `String` and fed it `getString(...)`, any span or markup in those resources would quietly be lost. So the parameter is a `CharSequence`, and the three resource cases pass `getText(R.string....)` from the activity. That reads the same resources the view uses and returns the same styled text. The `msg` case passes the `String` from `jsob.getString("msg")` directly. That call still sits inside the existing try, so a missing `msg` key still throws a `JSONException` there and goes to `printStackTrace`, exactly as now.

I also considered folding the 500 branch and the other-failure branch into one call with a conditional resource id. I am keeping the two branches separate. Each one is now a single line, so the gain from merging them is small. Separate branches also keep the comment above the `isSuccessful` check accurate as written, and they keep the status mapping easy to scan.

I am also not adding a second overload that takes a resource id. Only three call sites need it, and `getText` at the call site is short and clear. A second entry point would split the "one place to style snackbars" goal back into two.

The second duplication is in `startLoopAnimations`. It loads one `Animation` and then has six near-identical blocks. Four of them look up an id (`logo_container`, `btn_login`, `til_phone`, `til_password`), and two use the fields `whatsapprt` and `btn_call`. Every block null-checks and calls `startAnimation(loopAnim)`. `startEntranceAnimation` already solves the same shape with an array of views and a loop that skips nulls. Following that pattern keeps the file internally consistent and cuts a long method down to a few lines.

The order in the array matches the current order of the blocks, and I still look up `btn_login` by id rather than reusing the `login` field, so each view ends up with exactly the same animation as now. A null entry is skipped as before. The comment at the top of the method talks about each lookup being null-checked and a missing id skipping its view, and that stays true of the loop, so it only needs slight rewording.

This matters for the entrance animation. Its runnables read `v.getAnimation()` when they fire, at least 100 ms later, and expect to find the loop animation attached. `startLoopAnimations` is still called at the end of `onCreate`, and it still attaches the same shared `loopAnim` object to the same views. The restore-after-400-ms behaviour is therefore unaffected. The same goes for the whatsapp and call icons: they are not in the entrance list, so they simply start looping as they do today.

Edge cases. `relative_mlnistremtka_layout` is used as the anchor in every Snackbar today, so funnelling everything through one method does not change which view a snackbar attaches to. `getResources().getColor(int)` is the same deprecated call the file already uses, and I keep it rather than switching APIs in a refactor. The `Snackbar` import is still needed by the new method. `whatsapprt` and `btn_call` are read when the array is built, which happens after `onCreate` has assigned them, just as the old blocks read them at that point.

Two concrete cases. First, the contact request returns HTTP 500 with no body. Today `isSuccessful()` is false and `response.code() == 500` is true, so a long snackbar with the `internalserver` text appears on `red_dark`. After the change the same branch passes `getText(R.string.internalserver)` and `R.color.red_dark` to the shared method, which builds the identical long snackbar. Second, a login response has status "false" and msg "Invalid password". Today `snakbarview("Invalid password")` shows it on `black_dark`, and afterwards `snakbarview` forwards the same string with `R.color.black_dark`, so the result is the same.

For tests I would pin down behaviour rather than structure. A 500 from the contact endpoint should show the `internalserver` text. A 404 should show the `error404` text. A transport failure should show `serverError`. A false status should show the server's `msg`. All four should be long snackbars with a `red_dark` background, while login validation messages keep `black_dark`. On the animation side, a layout missing `til_password` should still animate the other five views and raise no exception. Each view that has the loop animation should hold the very same `Animation` instance.

Nothing outside this class needs touching. Other screens only start this activity by intent, so none of them depends on these private details.

@@ -155,40 +155,24 @@
     }
 
     private void startLoopAnimations() {
-        // One Animation object is loaded once and attached to every view found below. Each lookup
+        // One Animation object is loaded once and attached to every view listed below. Each entry
         // is null-checked, so a layout lacking one of these ids just skips that view.
         Animation loopAnim = AnimationUtils.loadAnimation(this, R.anim.button_loop_anim);
 
-        // Logo
-        View logo = findViewById(R.id.logo_container);
-        if (logo != null) {
-            logo.startAnimation(loopAnim);
-        }
-
-        // Login Button
-        View btnLogin = findViewById(R.id.btn_login);
-        if (btnLogin != null) {
-            btnLogin.startAnimation(loopAnim);
-        }
-
-        // Mobile & Password Fields
-        View tilPhone = findViewById(R.id.til_phone);
-        if (tilPhone != null) {
-            tilPhone.startAnimation(loopAnim);
-        }
-
-        View tilPass = findViewById(R.id.til_password);
-        if (tilPass != null) {
-            tilPass.startAnimation(loopAnim);
-        }
-
-        // Icons (WhatsApp & Call)
-        if (whatsapprt != null) {
-            whatsapprt.startAnimation(loopAnim);
-        }
-
-        if (btn_call != null) {
-            btn_call.startAnimation(loopAnim);
+        // Logo, login button, mobile & password fields, then the WhatsApp & call icons
+        View[] viewsToLoop = {
+                findViewById(R.id.logo_container),
+                findViewById(R.id.btn_login),
+                findViewById(R.id.til_phone),
+                findViewById(R.id.til_password),
+                whatsapprt,
+                btn_call
+        };
+
+        for (View v : viewsToLoop) {
+            if (v != null) {
+                v.startAnimation(loopAnim);
+            }
         }
     }
 
@@ -202,10 +186,16 @@
     }
 
     public void snakbarview(String message) {
+        showColoredSnackbar(message, R.color.black_dark);
+    }
+
+    private void showColoredSnackbar(CharSequence message, int colorRes) {
+        // Every snackbar on this screen is long, anchored on the same layout and tinted with the
+        // given colour resource.
         Snackbar snackbar = Snackbar
                 .make(relative_mlnistremtka_layout, message, Snackbar.LENGTH_LONG);
         View snackBarView = snackbar.getView();
-        snackBarView.setBackgroundColor(getResources().getColor(R.color.black_dark));
+        snackBarView.setBackgroundColor(getResources().getColor(colorRes));
         snackbar.show();
     }
 
@@ -331,11 +321,7 @@
                                 textwhatsnbr.setText(whatsnubr);
                             }
                         } else {
-                            Snackbar snackbar = Snackbar
-                                    .make(relative_mlnistremtka_layout, jsob.getString("msg"), Snackbar.LENGTH_LONG);
-                            View snackBarView = snackbar.getView();
-                            snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                            snackbar.show();
+                            showColoredSnackbar(jsob.getString("msg"), R.color.red_dark);
                         }
 
                     } catch (JSONException e) {
@@ -343,27 +329,15 @@
                     }
 
                 } else if (response.code() == 500) {
-                    Snackbar snackbar = Snackbar
-                            .make(relative_mlnistremtka_layout, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showColoredSnackbar(getText(R.string.internalserver), R.color.red_dark);
                 } else {
-                    Snackbar snackbar = Snackbar
-                            .make(relative_mlnistremtka_layout, R.string.error404, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showColoredSnackbar(getText(R.string.error404), R.color.red_dark);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Snackbar snackbar = Snackbar
-                        .make(relative_mlnistremtka_layout, R.string.serverError, Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                showColoredSnackbar(getText(R.string.serverError), R.color.red_dark);
             }
         });
     }
